Turning the screen to portrait while the full-screen bird results are open closes them and leaves the user with nothing. When the caller allows automatic orientation changes, the same birds should stay available in the portrait list, without disturbing the feedback flow or other callers.

When a configuration change reports anything other than landscape, the listener dismisses `fullScreenBirdInfoDialog` and sets the reference to null. Nothing follows, so someone who is still reading the results loses them by rotating. The `autoChangeOrientation` value plays no part in that decision. I read its name as the caller's consent to results following the orientation, and that reading should be checked against the callers that pass true.

I want the listener to open the list through `showBirdIdentifyDialog` with the same `birdList`, `alarmId` and `summary`, but only when `autoChangeOrientation` is true. Callers that pass false keep the plain dismissal. Opening the list immediately would put it on screen during the rotation, so I reuse `ACTIVITY_ANIM_DURATION`, the wait the feedback flow already relies on. The activity may be finishing by the time the wait ends, so the delayed block checks `isFinishing` first.

The feedback flow is the main trap. It requests portrait itself and dismisses the dialog, but it leaves the reference set at that point. The configuration change it causes can therefore reach the listener with a non-null reference, and a second list would open next to the one the feedback flow opens. Clearing the reference right after that dismissal prevents this, because the listener only continues to the list if a dialog was still held. The same condition means a second portrait event does nothing. A user who turns back to landscape within the delay still gets the list, which I accept.

Take two birds and a rotation from landscape to portrait. Today the dialog closes and no list appears, whatever `autoChangeOrientation` is. With the new behaviour, true gives a list of those two birds after 500 ms, and false still gives only the dismissal. A test should pin down both cases, and also that choosing feedback with `autoChangeOrientation` true opens exactly one list. The comments on the delay constant and on the non-empty list need rewording, since both count the places involved.

@@ -69,7 +69,7 @@
         private const val TAG = "SmartGuardImpl"
 
         /**
-         * Delay in milliseconds passed to postDelayed in both places that force portrait before
+         * Delay in milliseconds passed to postDelayed wherever the screen turns to portrait before
          * the next dialog is shown.
          */
         private const val ACTIVITY_ANIM_DURATION = 500L
@@ -335,10 +335,22 @@
                 p.orientation == Configuration.ORIENTATION_LANDSCAPE
             RaltaraLogUtils.i(TAG, "showFullScreenBirdInfoDialog.isLandScape=$isLandScape")
             if (!isLandScape) {
+                val wasShowing = fullScreenBirdInfoDialog != null
                 fullScreenBirdInfoDialog?.dismiss()
                 // Clearing the reference stops the feedback path from dismissing a dialog that is
                 // already gone.
                 fullScreenBirdInfoDialog = null
+                // The results follow the rotation: the same birds reopen in the portrait list.
+                if (autoChangeOrientation && wasShowing) {
+                    activity.window.decorView.postDelayed({
+                        if (!activity.isFinishing) {
+                            showBirdIdentifyDialog(
+                                activity, deviceId, alarmId, summary, autoChangeOrientation,
+                                activityBlackIcon, birdList
+                            )
+                        }
+                    }, ACTIVITY_ANIM_DURATION)
+                }
             }
         }
         activity.addOnConfigurationChangedListener(configurationChangedListener)
@@ -349,6 +361,8 @@
                 // Feedback flow: force portrait, close the full-screen dialog, then after the
                 // delay open the list with the feedback dialog on top.
                 fullScreenBirdInfoDialog?.dismiss()
+                // Cleared here so the configuration listener does not open a second list.
+                fullScreenBirdInfoDialog = null
                 val window = activity.window
                 // 等待横竖屏切换（动画）结束之后再弹窗
                 window.decorView.postDelayed({
@@ -405,7 +419,7 @@
         birdListDialog.show()
         // The detail of the first bird opens above the list when asked for.
         if (showDetail) {
-            // Both call paths get here only after showBirdInfoDialog has checked that birdList is
+            // Every call path gets here only after showBirdInfoDialog has checked that birdList is
             // not empty, so first() does not throw.
             birdDetailDialog = showBirdDetailDialog(activity, birdList.first())
         }
